The three tabs of the ICMS operations window cannot be reached by a direct keystroke, which slows people who work from the keyboard. Let Alt+1, Alt+2 and Alt+3 open the state, interstate and state-specific tabs, and show each tab's shortcut in its tooltip.

Today init only gives each tab its localized title: it finds the tab through indexOfComponent and calls setTitleAt, once for each of the three panels. Nothing there assigns a mnemonic or a tooltip, so the only keyboard route between tabs is whatever the tabbed pane offers by default, probably moving focus to the tab strip and using the arrows. For a window whose whole purpose is to hold three listings side by side, that is a gap.

I want to use the mnemonic support of the Swing tabbed pane instead of registering my own key bindings and actions. It is built for this and takes a tab index, which the title code already looks up. Digits suit better than letters: the titles come from the bundle, so a letter chosen for one language may be absent in another, and two of the bundle keys begin with the same abaICMSEstadual. A digit that does not occur in the title gets no underline, so the shortcut would be invisible; the tooltip makes up for that. Since each tab now needs three settings on the same index, a small helper taking the panel, the title key and the key code keeps them together, and tying the key to the panel avoids relying on a loop position.

For example, with the first tab selected, Alt+3 matches nothing that these lines set up, and hovering over the third tab shows no tooltip from them. Afterwards Alt+3 selects the tab holding panelICMSEstadualEspecifico, and its tooltip reads Alt+3. The titles still come from the same three bundle keys, and a missing key still throws MissingResourceException during construction.

The menu entry reads the window title from the bundle, and that key is untouched. What remains to be checked is whether the surrounding application already claims Alt with a digit. The modifier also depends on the look and feel; on macOS it is probably Control plus Alt, where the tooltip would be imprecise. A test should build the panel and pin down, for each tab, the title, the mnemonic VK_1 to VK_3 and the tooltip text.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.FocusManager;
@@ -50,12 +51,11 @@
 	private void init(){
 		bundle = ChinchilaResources.getBundle();
 		setWindowTitle(bundle.getString("OperacoesICMSWindowPanel.ui.title"));
-		// indexOfComponent finds each panel's tab and replaces the placeholder title set in
-		// initComponents. A missing bundle key throws MissingResourceException during
-		// construction.
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelICMSEstadual), bundle.getString("OperacoesICMSWindowPanel.ui.abaICMSEstadual"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelICMSInterestadual), bundle.getString("OperacoesICMSWindowPanel.ui.abaICMSInterestadual"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelICMSEstadualEspecifico), bundle.getString("OperacoesICMSWindowPanel.ui.abaICMSEstadualEspecifico"));
+		// Replaces the placeholder titles set in initComponents. A missing bundle key throws
+		// MissingResourceException during construction.
+		configurarAba(panelICMSEstadual, "OperacoesICMSWindowPanel.ui.abaICMSEstadual", KeyEvent.VK_1);
+		configurarAba(panelICMSInterestadual, "OperacoesICMSWindowPanel.ui.abaICMSInterestadual", KeyEvent.VK_2);
+		configurarAba(panelICMSEstadualEspecifico, "OperacoesICMSWindowPanel.ui.abaICMSEstadualEspecifico", KeyEvent.VK_3);
 		// Each cast requires the service to return that concrete listing class; any other listing
 		// type throws ClassCastException.
 		icmsEstadualListing = (ICMSEstadualListing) Services.getService(ICMSEstadualServices.class).createListing(EntityListingMode.NORMAL);
@@ -69,6 +69,15 @@
 		// components are still being assembled.
 		SwingUtilities.invokeLater(FocusManager.getCurrentManager()::focusNextComponent);
 	}
+
+	private void configurarAba(GPanel panel, String chaveTitulo, int tecla){
+		int indice = tabbedPane.indexOfComponent(panel);
+		tabbedPane.setTitleAt(indice, bundle.getString(chaveTitulo));
+		tabbedPane.setMnemonicAt(indice, tecla);
+		// A digit missing from the title is not underlined, so the tooltip shows the shortcut.
+		tabbedPane.setToolTipTextAt(indice, "Alt+" + KeyEvent.getKeyText(tecla));
+	}
+
 	private <E extends Entity, DTO extends EntityDTO<E>>void adicionarListingAoPanel(BasicEntityDTOListing<E, DTO> listing, GPanel panel){
 		panel.add(listing);
 		// When a tab panel itself gets focus, the listener passes it to the listing inside, so
